The title-bar menu on the all-members screen is built by two separate methods, one for group leaders and one for everyone else. They repeat the same sheet setup, and the leader's version ties each label to its behaviour only through matching index numbers in two places. Adding, moving or withholding an item means changing several spots in step, and a slip would make a tap do the wrong thing. Each menu item should be described once, label and behaviour together, with one way of showing the sheet. Leaders and ordinary members must see the same items, in the same order, doing the same things.

The click handler for R.id.tv_right branches on roomInfo.isGroupLeader() and calls either showOwnerMenu or showMemberMenu. Both create an ActionSheetDialog, fill a String array and install a click listener that dismisses the sheet after acting. The only real difference between them is which items they offer: the leader gets the recommend toggle and report, everyone else gets report alone. Two whole methods exist to express one extra row.

The deeper problem sits in the leader's sheet. It allocates an array of exactly two strings, writes the recommend label to items[0] and the report label to items[1], and then the listener switches on v.getId() with case 0 and case 1. The link between what a row says and what it does exists only because those numbers happen to match. Nothing in the code ties them together, and the compiler cannot notice if they drift apart.

That matters because the likely future work here is another menu item. Suppose someone puts a new entry between the two existing ones. The array size, the index of report and the case label for report all have to change together. If only the labels move, a tap on the new row sends a report against the room owner, which is a bad way to find out about a missed number. If the new item is for everyone, showMemberMenu needs its own round of changes too.

The member's sheet has the opposite weakness. Its listener ignores the id completely and always calls reportMember, which is correct only while there is exactly one item. The day a second item appears, every row in that sheet reports the room. So the two methods not only duplicate each other, they also follow different rules for turning a click into an action, and copying from one to the other is a trap.

I want a menu entry to be one thing that holds its label and its behaviour. A small nested class, MenuAction, does this: it keeps a string resource id and declares an abstract perform method. I make it private and static, because the class itself needs nothing from the fragment. The anonymous subclasses are created inside a fragment method, so they can still call showRecommendConfirm and reach the presenter without being handed anything.

One method, buildMenuActions, then decides what the current user gets. It adds the recommend toggle only when roomInfo.isGroupLeader() is true, and then adds report unconditionally. The role check moves out of the click handler and ends up beside the one item it governs, so the rule can be read in a single place. The order in which entries are added is the order on screen, which keeps the toggle above report as it is today.

The other half, showMenu, takes that list and knows nothing about roles. It sizes the label array from actions.size(), resolves each label with getString, and on a click looks up the entry at the clicked index. Labels and actions now come from the same list at the same position, so they cannot disagree. I build this on the leader's existing method rather than writing the sheet from scratch, since that one already treats the view id as an item index.

I considered a lighter step: keep the switch and only introduce named constants for the two indices. That makes the numbers readable but leaves the array size, the label positions and the cases as separate facts to keep in step, and it does nothing for the second method. I also considered passing parallel lists of labels and Runnables to a shared helper. That removes the duplication but brings back the same pairing by position that I am trying to get rid of.

Take a leader in a room that is currently hot. Today items is the im_cancel_recommend text followed by the report text; id 0 opens the recommend confirmation and id 1 calls reportMember with the owner id and the room id. Under the new code the list holds two entries with those same two labels, index 0 performs showRecommendConfirm and index 1 makes the identical reportMember call. If the room is not hot, only the first label differs, becoming im_more_options_recommend in both versions.

Now take an ordinary member. Today the array has one string, report, and a click on it calls reportMember. With the new code buildMenuActions skips the toggle, so the list has one entry, the array has length one, and index 0 performs the same reportMember call. One subtle difference is that the member's sheet now checks the id where it used to ignore it. The leader's sheet already relies on the first row having id 0, and both use the same dialog class, so the single row should carry id 0 as well.

Ids that match no entry deserve a deliberate answer. The present switch has no default, so an unknown id does nothing and the sheet still closes. I keep that by testing that the index is at least zero and below actions.size() before the lookup. Without the check, a view with an id of -1 would throw from the list instead of being ignored. The dismiss call stays after the lookup, outside the condition, so every item click still closes the sheet.

The moment at which state is read should not shift either. The hot flag is read when the menu is opened, to choose the label, and showRecommendConfirm reads roomInfo.isHot() again for itself. buildMenuActions runs on each tap of the title-bar action, so the label is as fresh as it is now. I would not keep the list in a field, because a stored list could show a label from before the state changed. The comment explaining the agreement between label and confirmation moves along with the label choice.

Nothing outside this class should notice. The group chat info screen opens this one through start with a room info object, and the presenter uses PAGE_NAME in its member request; both keep their signatures and values. The methods I am replacing are private, and the new ones are private as well. The only extra import is ArrayList from the standard library, and the string resources are the ones already in use, so no translation or layout work follows from this.

For tests, the useful thing to pin down is the pairing. With a leader's room info, the sheet should offer two rows, the first opening the confirmation and the second reporting with the owner id and room id; with a non-leader it should offer one row that reports. Both values of the hot flag are worth covering for the first label. An id of 2 on the leader's sheet should trigger neither action and still dismiss it. This probably needs an instrumented or Robolectric setup, given how closely it depends on the dialog.

@@ -36,6 +36,7 @@
 import com.solrino.library.view.ActionSheetDialog;
 import com.solrino.library.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xrecyclerview.XRecyclerView;
@@ -218,69 +219,54 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_right) {
-            // Group leaders get the recommend toggle plus report; everyone else gets only report.
-            if (roomInfo.isGroupLeader()) {
-                showOwnerMenu();
-            } else {
-                showMemberMenu();
-            }
-        }
-    }
-
-    private void showOwnerMenu() {
+            showMenu(buildMenuActions());
+        }
+    }
+
+    /**
+     * Collects the sheet's entries in display order: group leaders get the recommend toggle plus
+     * report, everyone else gets only report.
+     */
+    private List<MenuAction> buildMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        if (roomInfo.isGroupLeader()) {
+            // The label reflects the current hot state, and showRecommendConfirm reads isHot
+            // again, so the label and the confirmation agree on which way the toggle goes.
+            int labelRes = roomInfo.isHot() ? R.string.im_cancel_recommend : R.string.im_more_options_recommend;
+            actions.add(new MenuAction(labelRes) {
+                @Override
+                void perform() {
+                    showRecommendConfirm();
+                }
+            });
+        }
+        actions.add(new MenuAction(R.string.report) {
+            @Override
+            void perform() {
+                ((AllMemberPresenter) getPresenter()).reportMember(roomInfo.getOwnerId(), roomInfo.getId());
+            }
+        });
+        return actions;
+    }
+
+    private void showMenu(final List<MenuAction> actions) {
         final ActionSheetDialog sheet = new ActionSheetDialog(getContext());
-        String[] items = new String[2];
-        boolean hot = roomInfo.isHot();
-
-        // The first label reflects the current hot state, and showRecommendConfirm reads isHot
-        // again, so the label and the confirmation agree on which way the toggle goes.
-        items[0] = hot ? getString(R.string.im_cancel_recommend) : getString(R.string.im_more_options_recommend);
-        items[1] = getString(R.string.report);
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(actions.get(i).labelRes);
+        }
 
         sheet.setItems(items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's id is treated as the item index: 0 is the recommend toggle
-                // and 1 is report.
-                switch (v.getId()) {
-                    case 0:
-                        showRecommendConfirm();
-                        break;
-                    case 1:
-                        ((AllMemberPresenter) getPresenter()).reportMember(roomInfo.getOwnerId(), roomInfo.getId());
-                        break;
-                }
-
-                // The sheet is dismissed after any item click, including ids that match neither
-                // case.
-                sheet.dismiss();
-            }
-        });
-
-        sheet.setCancelButton(getString(R.string.common_cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != sheet) {
-                    sheet.dismiss();
-                }
-            }
-        });
-        DialogHelper.showDialog(sheet);
-        sheet.setCanceledOnTouchOutside(true);
-    }
-
-    private void showMemberMenu() {
-        final ActionSheetDialog sheet = new ActionSheetDialog(getContext());
-        String[] items = new String[1];
-        items[0] = getString(R.string.report);
-
-        // With a single item, any click reports the room owner together with the room id, then
-        // closes the sheet.
-        sheet.setItems(items, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AllMemberPresenter) getPresenter()).reportMember(roomInfo.getOwnerId(), roomInfo.getId());
-
+                // The clicked view's id is treated as the item index, which is also the index
+                // into actions; any other id performs nothing.
+                int index = v.getId();
+                if (index >= 0 && index < actions.size()) {
+                    actions.get(index).perform();
+                }
+
+                // The sheet is dismissed after any item click, including ids outside the list.
                 sheet.dismiss();
             }
         });
@@ -323,6 +309,19 @@
      * Page name the presenter sends with each member-list request.
      */
     public static final String PAGE_NAME = "Android_AllMemberInfoFragment";
+
+    /**
+     * One entry of the title-bar action sheet: the label it shows and what a tap on it does.
+     */
+    private abstract static class MenuAction {
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform();
+    }
 
     /**
      * An inner, non-static class, because it reads the fragment's recyclerView and context to get
